The post screen lets people send posts that have nothing in them. With an empty or whitespace-only text field and no image, pressing Post still sends an activity to the feed. Nothing stops a second tap while the first post is still in flight either, so an impatient double tap can publish the same post twice. The Post button should only be usable when there is something to send: some non-blank text or an image. It should stay unusable while a post is being sent, and become usable again if sending fails, so the user can retry.

Today the view builds a text field, a hidden image preview and a RoundedButton. It wires the button's click handler directly to GetSocial.postActivity. The handler checks nothing. It encodes the bitmap if there is one, calls setLoading(true) and sends whatever text.getText().toString() returns. The button is always enabled, and the handler keeps no record of a request already under way.

Two problems follow from this. The first is empty posts. With nothing typed and no bitmap set, a tap calls postActivity with an empty string and null image bytes. The server then gets, and probably publishes, an activity with no content. Whitespace-only text behaves the same way: "   " goes out as is. The second is duplicate posts. setLoading(true) probably shows a spinner, but I can't rely on it blocking taps on the button underneath. Nothing in the handler stops a second click before onSuccess or onFailure arrives. Each click starts its own postActivity call, so a double tap on "Hello" sends "Hello" twice. Both callbacks then call previous(), which may also pop the view stack twice.

I want the button's enabled state to reflect whether a post may be sent right now. That gives the user visible feedback, which beats silently ignoring taps or showing an error after the fact. Showing an error for empty content would fit the ErrorManager pattern already used in onFailure. But the only error at hand is GenericErrorOccurred, which would tell the user nothing useful, and a disabled button makes the rule self-explanatory. So one small private method computes "has content": the bitmap is non-null, or the trimmed text is non-empty. Another sets post.setEnabled to that result combined with "not currently posting".

To call setEnabled from outside the constructor, the button has to become a field instead of a local variable. I keep it final and assign it in the constructor where the local is created today. The in-flight state is a plain boolean field, posting. Everything here runs on the UI thread (click handlers, text watcher callbacks and, probably, the observer callbacks too, since they already touch views through setLoading and previous), so no synchronisation is needed.

The state has to be recomputed at every point where its inputs change. Text changes need a TextWatcher on the EditText, which requires importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything; the other two callbacks stay empty. Image changes come through setImageBitmap, which already keeps the bitmap field and the preview in step, so it also refreshes the button. That matters for callers that set an image right after construction: with an image and no text, the button must be enabled. The constructor also refreshes once after the button is built, so a freshly opened screen starts with a disabled button.

The watcher is registered before the button field is assigned, but it only fires when the text changes. setHint and setMinLines don't trigger afterTextChanged, so updatePostButton never runs against an unassigned post. setImageBitmap is public but can only be called on a constructed view, so the same holds there.

For in-flight protection, the click handler first returns early if posting is already true or there is no content. The content check is a second line of defence in case a click is delivered despite the disabled state. Then it sets posting to true and refreshes the button before encoding the image and calling postActivity. On failure it clears posting and refreshes, which re-enables the button as long as the text or image is still there. That preserves the existing promise that the typed text and image survive a failure for another try. On success I deliberately leave posting set, so the button stays disabled while previous() takes the user back. Both callers create a new view each time, so a stale flag never outlives the screen it belongs to.

I don't trim the text that is sent. Whitespace only decides whether the post counts as empty. "  hi " still goes out exactly as typed, so nothing about what the server receives changes for posts that have content. The postActivity arguments, the PNG encoding and the error shown on failure all stay as they are.

Some examples. Nothing typed and no bitmap: today a tap sends postActivity("", null, null, null, tags, …); now the button is disabled and the tap does nothing. "   " with no bitmap: same result, disabled. Empty text with a bitmap set: enabled, and the post goes out with the PNG bytes and an empty string, as it does today. "Hello" tapped twice quickly: today two postActivity calls; now the first tap sets posting, the button disables, and the second tap either isn't delivered or returns at the guard, so exactly one call is made. If that call fails, the button enables again with "Hello" still in the field.

Edge cases. setImageBitmap(null) after the user has cleared the text must disable the button again, and it does, because setImageBitmap now refreshes. Clearing the text while a post is in flight keeps the button disabled, and a later failure leaves it disabled too, because there is no longer any content. That is correct. Whether RoundedButton draws a distinct disabled look is its own concern; setEnabled at least stops the clicks.

The file header comment should say that the button is disabled when there is nothing to post and while a post is in flight, so it stays accurate. A test should pin down several things. A new view has a disabled button. Typing non-blank text enables it, and whitespace alone does not. Setting a bitmap with empty text enables it, and setting null disables it again. Two consecutive clicks produce a single postActivity call. After onFailure the button is enabled again if content remains.

@@ -3,13 +3,16 @@
  * post button encodes the bitmap to PNG bytes at click time and calls GetSocial.postActivity with
  * the text, the bytes and the tags given at construction. On success the spinner clears and
  * previous returns to the feed, where onResume reloads it; on failure a generic error shows and
- * the text stays for another try.
+ * the text stays for another try. The button is disabled while there is neither non-blank text nor
+ * an image, and while a post is in flight, so empty and duplicate posts cannot be sent.
  */
 package im.getsocial.sdk.core.UI.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 public class PostView extends ContentView {
     private final EditText text;
     private final ImageView image;
+    private final RoundedButton post;
+    /**
+     * True from the moment a post is sent until it fails; it stays set after success because the
+     * view is left.
+     */
+    private boolean posting;
     /**
      * Null means no image; setImageBitmap keeps it and the preview in step.
      */
@@ -44,6 +53,20 @@
         text.setHint(Localisation.getStrings().PostPlaceholder);
         text.setContentDescription("Post Text");
         text.setMinLines(3);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         addScrollingView(text);
 
         image = new ImageView(activity);
@@ -52,7 +75,7 @@
         image.setVisibility(GONE);
         addScrollingView(image);
 
-        RoundedButton post = new RoundedButton(activity, RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
+        post = new RoundedButton(activity, RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
         post.setText(Localisation.getStrings().PostButton);
         post.setTextColor(0xFFFFFFFF);
         post.setContentDescription("Post");
@@ -62,6 +85,13 @@
         post.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips through while disabled must still not send an empty or a
+                // second post.
+                if (posting || !hasContent()) {
+                    return;
+                }
+                posting = true;
+                updatePostButton();
                 // The image is encoded only when the button is pressed, so the bitmap set last is
                 // the one sent.
                 byte[] imageBytes = null;
@@ -77,12 +107,15 @@
                     @Override
                     public void onSuccess(String data) {
                         setLoading(false);
+                        // posting stays set, so the button stays disabled while the view closes.
                         previous();
                     }
 
                     @Override
                     public void onFailure() {
                         setLoading(false);
+                        posting = false;
+                        updatePostButton();
                         // The view stays open on failure, so the typed text and image are not
                         // lost.
                         ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
@@ -90,6 +123,7 @@
                 });
             }
         });
+        updatePostButton();
         addScrollingView(post);
     }
 
@@ -98,5 +132,18 @@
         image.setImageBitmap(bitmap);
         // Passing null hides the preview and drops the image from the next post.
         image.setVisibility(bitmap == null ? GONE : VISIBLE);
+        updatePostButton();
+    }
+
+    /**
+     * A post has content when an image is set or the text is not blank; the text itself is sent
+     * untrimmed.
+     */
+    private boolean hasContent() {
+        return bitmap != null || text.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePostButton() {
+        post.setEnabled(!posting && hasContent());
     }
 }
